On the About screen, tapping the version row says the app is the newest version whenever no update has been found. That includes the time before the update manifest has arrived and the case where it never did, so a user with a brief network problem is told something nobody has checked.

The row should claim the app is current only after a real comparison. Until then, a tap should check for updates and report the outcome: the update dialog, the up-to-date message, or the network message if the check returns nothing usable. Repeated taps must not stack up downloads.

The version row's click branch knows only two outcomes. If haveNewVersion is true it shows alertDialog, otherwise it shows the newest_version toast. A false haveNewVersion covers several situations, though: the manifest was compared and is not newer, the manifest is still on its way, or it was never usable. Only the first justifies the toast. The other two get the same confident answer, and the tap does nothing to find out the truth.

Suppose version 1.0 is installed, the manifest names 2.0, and its download fails. versionObject stays null, readJSON does nothing in that state, and haveNewVersion is false. Today a tap on the row gives the txt_network_issue toast while the device is offline, but once the network is back it gives the newest_version toast, and so does every later tap made online. With the new branch the tap starts another download; when 2.0 arrives and compares newer, the dialog opens. If the manifest instead names 1.0 and compare returns false, the up-to-date toast appears because the comparison has really happened.

So I need to record that a comparison took place, separately from its result. Testing versionObject for null is tempting, since the field already exists, but it only says that something was delivered. The manifest's keys are probably read with calls that throw when one is missing, and then the object is non-null while nothing has been compared. I therefore set updateCompared in readJSON just before compare is called, after updateString has been prepared, and have the click branch look at that.

A tap also needs an answer when its check finishes. A second flag, updateRequested, marks that the user asked, and the callback handles it after readJSON has run. If nothing was compared, it shows the existing txt_network_issue text; if a newer version was found, it opens the dialog. The up-to-date case needs nothing extra, because readJSON's own comment says it shows that toast when compare does not return true. The flag also keeps checks nobody asked for from opening a dialog or reporting a network problem. An incomplete manifest gets the network wording too, which is slightly loose, but it beats claiming the version is current, and it needs no new language key.

Repeated taps must not queue downloads. A plain busy flag cleared in the callback would work only if the callback always runs, and its only method is onSuccess, so a failed download may never reach it and the flag could stick. I keep the task in a field instead and ask for its status. This relies on DownUpdateManifestAsyncTask extending the platform AsyncTask, which its name and execute() make very likely but which is worth confirming. A tap while the task runs only sets updateRequested, so the pending result answers it; a tap after it has finished starts a new one.

If a failed task does skip the callback, that tap stays silent. I can't fix that from here without changing the task's interface, but the state stays sound: the task counts as finished, the next tap starts a fresh check, and the leftover updateRequested just means the next result is reported. Whether failure delivers null or nothing still has to be checked in the task class.

Opening a dialog from an asynchronous callback brings a risk that the click path does not have: the user may leave or the screen may be recreated while the download runs, and showing a dialog on a dead activity throws. I check isFinishing and isDestroyed before reporting anything. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should hold back the callback, tap the row twice, and check that one task was started and no newest_version toast appears. Delivering a newer manifest should then open the dialog once. Delivering null should show the network text and let the next tap start a new task. Finally, after a comparison that finds nothing newer, a tap should give the up-to-date toast without a download.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,16 @@
      * readJSON does nothing while it is null.
      */
     JSONObject versionObject;
+    /**
+     * True once readJSON has compared the installed version with a manifest. Until then the version
+     * row must not claim that the app is up to date.
+     */
+    private boolean updateCompared;
+    /**
+     * True while a tap on the version row waits for the outcome of an update check.
+     */
+    private boolean updateRequested;
+    private DownUpdateManifestAsyncTask updateManifestTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +247,9 @@
                                 // Opens the update dialog that readJSON built when it set
                                 // haveNewVersion.
                                 alertDialog.show();
+                            } else if (!updateCompared) {
+                                // No manifest has been compared yet, so check instead of guessing.
+                                requestUpdateCheck();
                             } else {
                                 Toast.makeText(AboutActivity.this, OtherAppUtil.getLangStr("newest_version"), Toast.LENGTH_SHORT).show();
                             }
@@ -252,17 +266,43 @@
         }
     }
 
+    private void requestUpdateCheck(){
+        updateRequested = true;
+        // A check that is still under way answers this tap too; only a finished one is repeated.
+        if (updateManifestTask.getStatus() == AsyncTask.Status.FINISHED) {
+            downloadUpdateManifest();
+        }
+    }
+
+    private void reportRequestedCheck(){
+        if (!updateRequested) {
+            return;
+        }
+        updateRequested = false;
+        // The screen may have been closed or recreated while the manifest was downloading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The up-to-date case needs nothing here, because readJSON has already shown its toast.
+        if (!updateCompared) {
+            Toast.makeText(AboutActivity.this, OtherAppUtil.getLangStr("txt_network_issue"), Toast.LENGTH_SHORT).show();
+        } else if (haveNewVersion) {
+            alertDialog.show();
+        }
+    }
+
     private void downloadUpdateManifest(){
         // The task is given the package name; its callback hands over the parsed manifest for
         // readJSON to use.
-        DownUpdateManifestAsyncTask downUpdateManifestAsyncTask = new DownUpdateManifestAsyncTask(packageName, new DownUpdateManifestAsyncTask.OnDownUpdateManifest() {
+        updateManifestTask = new DownUpdateManifestAsyncTask(packageName, new DownUpdateManifestAsyncTask.OnDownUpdateManifest() {
             @Override
             public void onSuccess(JSONObject versionNameString) {
                 versionObject = versionNameString;
                 readJSON();
+                reportRequestedCheck();
             }
         });
-        downUpdateManifestAsyncTask.execute();
+        updateManifestTask.execute();
     }
     private void readJSON(){
         if(versionObject!=null){
@@ -275,6 +315,9 @@
                 // B&1C" becomes "Fix A", a line break, then "Fix B,C".
                 updateString = updateString.replace("#*#", "\r\n");
                 updateString = updateString.replace("&1", ",");
+
+                // From here on the version row can answer a tap without another check.
+                updateCompared = true;
 
                 // The update path runs only when compare returns true for the installed and
                 // manifest versions; otherwise the up-to-date toast is shown.
